When a memo is removed from the floating-window list, there is no way to take that back. Clearing the whole list can be undone, but a single mistaken removal loses both the memo's slug and its place in an order the user may have arranged by hand. We want the most recent removal to be reversible, with the memo returning to the position it had and the result synced like any other change. The seven-memo limit must still hold. An old removal must not leak into a list that has since been cleared, restored or replaced by the server.

The file treats its two destructive operations differently. `clearFloatMemos` copies the stored string into `savedMemoList` before emptying it, so `restoreMemoList` can write it back. `removeMemo` takes one slug out of the split list, stores the rest and keeps nothing about what it took out. A user who removes the wrong memo has to find it again and add it by hand, and it then probably lands at the end instead of where it was.

The position matters because the stored order is the user's own: `updateMemoOrder` writes the slugs in the order of the list it receives, and the activity calls it. An undo that only appended the slug would recover the memo but lose the arrangement. So I need to remember two things at removal time, the slug and its index, and I keep them together in a small private class, `RemovedSlug`.

The code suggests a cheaper route, which is to reuse `savedMemoList`: save the whole string in `removeMemo` and let `restoreMemoList` write it back. I reject that for two reasons. First, it would overwrite the copy that undoing a clear depends on. Second, a full snapshot also reverts everything done after the removal, so a memo added in between would silently vanish. Putting back one slug leaves those later changes alone. `restoreMemoList` also calls `ElvariaFloat.showFloat()`, which fits a clear that hides the window, whereas `removeMemo` does not hide anything.

I remember only the latest removal, in `lastRemoval`. That matches the single level that `savedMemoList` offers, and it is what an undo action shown right after a removal needs. A history of removals would raise the question of how long it should live, and nothing here calls for that yet. A second removal replaces the first one, and a successful undo uses the record up, so calling `undoRemoveMemo` twice cannot insert the slug twice.

Take the stored string "a1,b2,c3" and remove b2. Under the present lines the list becomes "a1,c3" and b2 is forgotten. Under the new lines the stored string is the same "a1,c3", but `lastRemoval` holds b2 with position 1. `undoRemoveMemo` then splits "a1,c3", inserts b2 at index 1, stores "a1,b2,c3" and posts it.

The index needs some care, because `removeMemo` splits the string without dropping empty segments. If the string were ",a1,b2,c3", a1 would have raw index 1 in that split. The undo works on the list without empty segments, which is b2 and c3 after the removal, so inserting at 1 would give "b2,a1,c3". I therefore count the position over the non-empty slugs, which gives 0 and restores "a1,b2,c3". The leading comma disappears on the way, which is harmless because an empty segment names no memo.

`removeMemo` guards itself with a substring test, so it can pass for a slug that is only part of another one. Removing "b2" from "b21,c3" gets past the guard, and `newList.remove` then finds no exact match. In that case `indexOf` returns -1 and I record nothing, because otherwise a later undo would try to insert at index -1 and throw, for a memo that was never in the list. The write and the post that follow stay as they are.

The list may change between the removal and the undo. If it has become shorter than the remembered position, `coerceAtMost` puts the slug at the end instead of letting the insertion throw. If the slug is already back, because the user added it again, the method forgets the record and returns false without writing, so no duplicate appears. If the memo itself was deleted in the meantime, its slug does return to the string, but `initMemoList` drops deleted memos when it loads the list, so I do not add a repository lookup here.

The limit is the other case. With seven memos stored, removing one and adding another leaves seven again, and an unconditional undo would make eight. `undoRemoveMemo` has to apply the same bound as `addMemo`, so I give the bound a name, `MAX_FLOAT_MEMOS`, and use it in both checks and in the dialog text, which still reads 7. The undo takes no `Activity`, so it shows no dialog and simply returns false. It keeps the record in that case, so the undo can still succeed if a place frees up by some route other than another removal.

Three methods replace the list wholesale, and each of them has to forget the removal. After `clearFloatMemos`, an undo would put one lone slug into a list the user has just emptied. After `restoreMemoList`, the record may describe a removal made in the short-lived list that existed between the clear and the restore. After `setMemoSlugs`, the server's list has taken over, and it could even belong to a different account. `updateMemoOrder` keeps the record, since a reordering is still the same list and the position remains a sensible place to insert.

Existing callers notice nothing. `removeMemo` keeps its signature and stores the same string, so the adapter that calls it needs no change. `undoRemoveMemo` returns true only when the slug has gone back, which tells a screen whether it should reload its memos. Offering the action in the interface is a separate step. The sync goes through `postMemoSlugs`, whose response is ignored for this change just as for the others. The record lives in memory only, so an undo is not available after the process restarts, which is the same lifetime `savedMemoList` has.

A test should pin down the round trip for the first, a middle and the last slug, and the string with a leading comma. It should also check that undo returns false and leaves the stored string alone when nothing was removed, when the slug is already present, when seven slugs are stored, and after each of the three methods that replace the list. One more case should remove a slug that only matches as a substring and confirm that there is nothing to undo. A last one should add a memo between the removal and the undo and find both in the result.

@@ -4,6 +4,8 @@
  * reorder, clear and restore methods rewrite that string and then call postMemoSlugs, whose
  * response is ignored. initMemoList turns the string back into Memo objects and drops deleted
  * ones. clearFloatMemos stashes the list in savedMemoList so restoreMemoList can put it back.
+ * removeMemo keeps the slug it took out, with its position, in lastRemoval so undoRemoveMemo can
+ * put it back; that also rewrites the string and posts it.
  */
 package com.elvaria.app.floatWindow
 
@@ -29,17 +31,32 @@
      */
     private var savedMemoList = ""
 
+    /** The most slugs the list may hold, whether they arrive by adding or by undoing a removal. */
+    private const val MAX_FLOAT_MEMOS = 7
+
+    /**
+     * A slug taken out by removeMemo. The position is its index among the non-empty slugs before
+     * the removal.
+     */
+    private class RemovedSlug(val slug: String, val position: Int)
+
+    /**
+     * The most recent removal, held in memory only. It is dropped whenever the whole list is
+     * replaced, because its position means nothing in another list.
+     */
+    private var lastRemoval: RemovedSlug? = null
+
     fun addMemo(memo: Memo, activity: Activity): Boolean {
         // Empty segments are filtered out so an empty string counts as zero memos, not one.
         val currentList = MMKVConstants.FLOAT_MEMO_LIST.split(",").filter { it.isNotEmpty() }
 
         // With seven slugs already stored, the dialog shows, false is returned and nothing is
         // written.
-        if (currentList.size >= 7) {
+        if (currentList.size >= MAX_FLOAT_MEMOS) {
             Analytics.track("页面访问_浮窗", "float_window_add_memo_limit")
             NoteDialog(activity)
                 .setTitleText("浮窗笔记已满")
-                .setMessageText("最多支持 7 条笔记，整理一下再添加吧")
+                .setMessageText("最多支持 $MAX_FLOAT_MEMOS 条笔记，整理一下再添加吧")
                 .show()
             return false
         }
@@ -57,6 +74,8 @@
 
     fun clearFloatMemos() {
         savedMemoList = MMKVConstants.FLOAT_MEMO_LIST
+        // Undoing an earlier removal must not put a single slug into the emptied list.
+        lastRemoval = null
         MMKVConstants.FLOAT_MEMO_LIST = ""
         ElvariaFloat.hideFloat()
         postMemoSlugs()
@@ -67,6 +86,8 @@
         // A null body and an empty slug list both clear the local list, and nothing is posted
         // back.
         val slugList = httpMemoSlugs?.memo_slugs
+        // The server list takes over, so a removal from the previous list no longer applies.
+        lastRemoval = null
         if (slugList.isNullOrEmpty()) {
             MMKVConstants.FLOAT_MEMO_LIST = ""
         } else {
@@ -117,6 +138,8 @@
 
     fun restoreMemoList() {
         MMKVConstants.FLOAT_MEMO_LIST = savedMemoList
+        // A removal made since the clear belongs to the list that is being replaced here.
+        lastRemoval = null
         postMemoSlugs()
         ElvariaFloat.showFloat()
     }
@@ -126,12 +149,47 @@
             // This is a substring test on the whole string; the exact-match removal is done below.
             if (!MMKVConstants.FLOAT_MEMO_LIST.contains(memo.slug)) return
             val newList = MMKVConstants.FLOAT_MEMO_LIST.split(",").toMutableList()
+            // Empty segments are not counted, because undoRemoveMemo inserts into a list without
+            // them. A slug that matched only as a substring has no position and is not recorded.
+            val position = newList.filter { it.isNotEmpty() }.indexOf(memo.slug)
+            if (position >= 0) {
+                lastRemoval = RemovedSlug(memo.slug, position)
+            }
             newList.remove(memo.slug)
             MMKVConstants.FLOAT_MEMO_LIST = newList.joinToString(",")
             postMemoSlugs()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the slug from the most recent removeMemo back at the position it had, or at the end if
+     * the list has become shorter since. Only one removal is remembered, and undoing uses it up.
+     *
+     * Returns true only when the slug was put back. Returns false and leaves the stored list alone
+     * when there is nothing to undo, when the slug is already in the list or when the list is
+     * full.
+     */
+    fun undoRemoveMemo(): Boolean {
+        val removal = lastRemoval ?: return false
+        val slugs = MMKVConstants.FLOAT_MEMO_LIST.split(",")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+        // 笔记可能已被重新添加，此时无需撤销。
+        if (slugs.contains(removal.slug)) {
+            lastRemoval = null
+            return false
+        }
+        // The removal is kept here, so it can still be undone once there is room.
+        if (slugs.size >= MAX_FLOAT_MEMOS) return false
+
+        slugs.add(removal.position.coerceAtMost(slugs.size), removal.slug)
+        MMKVConstants.FLOAT_MEMO_LIST = slugs.joinToString(",")
+        lastRemoval = null
+        postMemoSlugs()
+        return true
     }
 
     fun updateMemoOrder(memoList: List<Memo>) {
